The cut-out and eraser tests can only fake gestures in a rough way. Each single-finger event gets its own down time, so the events of one gesture do not look like one gesture. Two-finger events carry time zero, so they seem to happen before the finger that started them. A stroke reaches its end in only two moves. Every pinch test has to assemble its own sequence of pointer-down, move and pointer-up events.

The helpers should produce gestures the way a real finger does, and they should offer a complete two-finger pinch that the tests can replay in one call.

The helper class builds every touch the tests send. `touch` reads `SystemClock.uptimeMillis()` and passes that same value to `MotionEvent.obtain` as both the down time and the event time. So a stroke made of a down, two moves and an up becomes four events, and each one claims its own fresh down time. On Android every event of one gesture shares the down time of its first ACTION_DOWN. Code that compares `getDownTime()` across events, or that feeds them to a gesture detector, therefore sees something no device would ever send.

`pointers` has the opposite problem. It hard-codes `0, 0` for the down and event times. When a test puts finger 0 down through `touch` at uptime T and then sends `pointers(ACTION_POINTER_DOWN …)`, the second finger arrives with event time 0, earlier than the gesture it belongs to, and with a different down time. A scale detector or velocity tracker that looks at those times gets time running backwards.

The fix for both is one piece of state: the down time of the gesture under way. `touch` sets it when it is given ACTION_DOWN and stamps it on every event. `pointers` stamps the same value and the current uptime. A static field is the natural home, because the class is already a static utility and the tests drive one gesture at a time on the main looper.

I considered making callers pass a down time in. That would break every existing call of `touch` and `pointers`, and the tests would have to carry a value they never care about. The stored field keeps all present signatures and call shapes exactly as they are.

If a test sends a move or a two-finger event without any down first, the stored value is whatever the last gesture left, or 0 before any gesture. That is no worse than today's constant 0.

`stroke` is the second weakness. It puts a finger down at (x1, y1), makes one move to the midpoint, one move to (x2, y2), and lifts. An eraser that joins successive points with segments barely notices, but any view that samples or smooths points sees only three of them. Cutting the line into `STEPS` even moves (eight) gives a realistic trail. The old points stay on it: the fourth move is exactly the midpoint, and the eighth is exactly (x2, y2). For a stroke from (0, 0) to (80, 40), the present code moves to (40, 20) and then (80, 40). The new code moves to (10, 5), (20, 10), … (40, 20) … (80, 40), the same straight line. So the pixels the eraser tests check along the line should come out the same. The up still lands on (x2, y2).

The third gap is that the tests build pinches by hand. They dispatch `pointers(ACTION_POINTER_DOWN | (1 << 8), x - 50, y, x + 50, y)` and then moves, and the cut-out test sends neither finger 0's own ACTION_DOWN nor the closing ACTION_POINTER_UP and ACTION_UP through these helpers, so a view can be left halfway through a gesture. I want `pinch(view, x, y, fromSpan, toSpan)` to run the whole sequence. Finger 0 goes down through `touch`, which also starts the shared down time. Finger 1 joins with the pointer index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is the named form of the `1 << 8` the tests write. The fingers then move along the horizontal through `STEPS` even spans, finger 1 lifts, and finger 0 lifts where it ended.

For x = 200, y = 175, from 100 to 200, the fingers start at 150 and 250. At the fourth move the half span is (100 + 100 × 0.5) / 2 = 75, putting them at 125 and 275. They end at 100 and 300, and the final ACTION_UP is at (100, 175). Keeping the fingers symmetric about (x, y) keeps the focus point fixed, so a test can check that the picture scales about the spot it pinched.

`touch` and `pinch` each need to dispatch an event and then recycle it. A small private `dispatch` keeps that in one place instead of copying the recycle call. `pointers` keeps handing back an unrecycled event, as today, because the tests dispatch it themselves. Its comment has to say that it now carries the gesture's down time, and the comment on `stroke` has to mention the even moves.

Nothing existing is removed. The existing calls to `touch`, `stroke`, `pointers`, `drawn`, `subject` and `await` compile as before and still return the same kinds of results. A test of the new helper should pinch outward on the cut-out view and check that the zoom grows. It should also check that every event from one `stroke` reports the same `getDownTime()`.

@@ -21,6 +21,12 @@
     static final int BACKGROUND = Color.rgb(240, 220, 60);
     static final int SUBJECT = Color.rgb(20, 40, 160);
 
+    /** How many even moves a drawn stroke or pinch is cut into. */
+    private static final int STEPS = 8;
+
+    /** When the first finger of the gesture under way went down; every event of one gesture shares it. */
+    private static long downTime;
+
     private Pictures() {
     }
 
@@ -42,20 +48,23 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        dispatch(view, MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
-    /** A finger put down at (x1, y1), drawn to (x2, y2) and lifted. */
+    /** A finger put down at (x1, y1), drawn to (x2, y2) in {@link #STEPS} even moves and lifted. */
     static void stroke(View view, float x1, float y1, float x2, float y2) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y2);
+        for (int step = 1; step <= STEPS; step++) {
+            float t = step / (float) STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
 
-    /** A two-finger event: finger 0 at (x0, y0), finger 1 at (x1, y1). */
+    /** A two-finger event of the gesture under way: finger 0 at (x0, y0), finger 1 at (x1, y1). */
     static MotionEvent pointers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -64,7 +73,29 @@
         coords[0].y = y0;
         coords[1].x = x1;
         coords[1].y = y1;
-        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A whole two-finger pinch centred on (x, y): finger 0 goes down, finger 1 joins, the fingers
+     * move along the horizontal from {@code fromSpan} apart to {@code toSpan} apart in
+     * {@link #STEPS} even moves, then finger 1 and finger 0 are lifted.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        dispatch(view, pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y));
+        for (int step = 1; step <= STEPS; step++) {
+            half = (fromSpan + (toSpan - fromSpan) * step / (float) STEPS) / 2;
+            dispatch(view, pointers(MotionEvent.ACTION_MOVE, x - half, y, x + half, y));
+        }
+        dispatch(view, pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - half, y, x + half, y));
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper until the app's worker threads have posted what makes {@code done} true. */
